On the home tab, changing the start city leaves the previously chosen destination in place. That destination was picked from the list offered for the old start city. Its pre-sale date window and the chosen travel date also stay.

So a search can go out with a new start city paired with a stop that belongs to another city, and with dates computed for the old route. The same happens when a default city arrives from the network and replaces the start city the destination was picked under.

When the start city actually changes, the destination should be dropped. The travel date and its selectable range should go back to today, so the user picks a destination that fits the new start city. Re-confirming the same start city must keep everything as it is.

Today `startCityData` and `endCityData` are set independently. Picking a destination requires a start city. `onClick` for `main_end_city` opens the city list with the current start city and code 2. The returned `TargetCity` then drives `queryPreSaleDays`, which sends the start city's `cityId` together with the stop's `carryStaId` and `stopName`. The pre-sale answer replaces `travelDateSection`. Later, `ShiftList` receives all four values through the "data" bundle.

Nothing ties these together afterwards. In `onActivityResult` with result code 1, the new start city is stored, flagged as chosen, pushed into `MyApplication` and shown, but `endCityData`, `travelDate` and `travelDateSection` are left alone. In `handMessage` code 2, a non-null default city with a non-empty name overwrites `startCityData` whenever the user has not chosen one. That includes the case where the user picked a destination under the cached default and the network lookup then returns a different city.

Take an example. Start city id 1 is chosen, then stop X from its list. The pre-sale reply gives a window of some days, and the user chooses the fifth day. The user then switches the start city to id 2. Today the end field still reads X, the date field still shows the fifth day, and `searchShift` passes all three checks. It opens the shift list with city 2, stop X and the old window, which is a route the destination list never offered.

Under the new lines, the switch to id 2 clears the destination first. The end field goes back to its layout placeholder and the date field shows today's month and day. `travelDateSection` holds only today. Pressing search now stops at the second check with `toast_choice_end_city`. Choosing a new stop triggers a fresh pre-sale query for the new pair.

The fix is to drop the destination whenever the start city really changes, at both places where it can change. I put the work in one private method, `resetDestination`, which both call sites use. It returns at once when no destination is set. Without a destination the user cannot open the date chooser, and `queryPreSaleDays` has not run for the current state, so there is nothing to undo. This also keeps the very first default-city message from touching the date seeded in `createView`.

It helps to be exact about what "change" means. The cached default city is posted before the network one, and `initStartCityData` runs for both the cached and the network index. So the same city can easily arrive two or four times per load. Resetting on every message would wipe a destination the user just picked. A small `isSameCity` compares the two cities by `getCityId()`. Re-selecting the same start city from the list is treated the same way and keeps everything. I compare through `String.valueOf` because `queryPreSaleDays` already converts the id that way, so this works whatever boxed or primitive type the id has. Two nulls count as the same, and a null against a city does not.

An alternative would be to keep the destination and silently re-run `queryPreSaleDays` for the new start city. That would still send a stop that probably does not exist under the new city. Another option is to clear only `endCityData` and leave the dates. But the dates came from the old route's pre-sale window, and `searchShift` only checks that the section is non-empty, so a stale section would slip through. Resetting the date to `DateUtil.getCurrentDay()` and reseeding the section with it mirrors what `createView` does on first show. I assign a fresh `ArrayList` rather than clearing the current list. The current list may be whatever `getTravelDateSectionNew` or the date chooser handed back, and I do not want to rely on it being mutable.

To restore the end field I need its original placeholder. `createView` only sets that text when a destination exists. So I capture the layout's text and pixel size into `endCityHint` and `endCityHintSize` right before that branch, and restore them with `COMPLEX_UNIT_PX`. That avoids hard-coding either value and undoes the 16/20 dip sizing applied when a stop is chosen. This also works after view recreation, because the capture happens on every fresh inflate, before any destination text is applied.

One edge case is a pre-sale reply still in flight when the start city changes. It may land afterwards and replace `travelDateSection` again. That is harmless: with `endCityData` null, both the date chooser and the search refuse to proceed, and the next destination choice queries again. The comments on `endCityData` and `travelDateSection` claim they are set only by the city list and replaced only by the three date sources. Both claims become false, so I extend them to mention the reset.

A test should pin down several cases. After a destination and a date are chosen, a start-city result with a different id leaves `endCityData` null, `travelDate` at today and `travelDateSection` with one entry. The same id leaves all three untouched. A code 2 message for a different city clears the destination while `startCityChosen` is false. Repeated code 2 messages for the same city do not clear it. The public fields that `Main` reads, `lineGrid` and `otherIcons`, are not affected.

@@ -77,14 +77,21 @@
 	private Context context;
 
 	/**
-	 * Set only by a city-list result with result code 2; both the date chooser and the search
-	 * refuse to proceed while it is null.
+	 * Set only by a city-list result with result code 2 and cleared again when the start city
+	 * changes; both the date chooser and the search refuse to proceed while it is null.
 	 */
 	private TargetCity endCityData;
+	/**
+	 * The end field's text and size as inflated from the layout, shown again once the destination
+	 * is cleared.
+	 */
+	private CharSequence endCityHint;
+	private float endCityHintSize;
 	public Date travelDate;
 	/**
 	 * Selectable travel dates: seeded with today in createView, then replaced by the pre-sale
-	 * result, the 15-day fallback or the date chooser's list.
+	 * result, the 15-day fallback or the date chooser's list, and reset to today when the start
+	 * city changes under a chosen destination.
 	 */
 	public List<Date> travelDateSection = new ArrayList<Date>();
 	public City startCityData;
@@ -151,6 +158,35 @@
 	}
 
 	/**
+	 * A destination and its pre-sale window only hold for the start city they were picked under,
+	 * so a change of start city drops the destination and returns the travel date and its section
+	 * to today. Nothing happens while no destination is set.
+	 */
+	private void resetDestination() {
+		if (endCityData == null) {
+			return;
+		}
+		endCityData = null;
+		endCityView.setText(endCityHint);
+		endCityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endCityHintSize);
+		travelDate = DateUtil.getCurrentDay();
+		travelDateSection = new ArrayList<Date>();
+		travelDateSection.add(travelDate);
+		dateView.setText(travelDate.getMonth() + "月" + travelDate.getDate() + "日");
+	}
+
+	/**
+	 * Cities are compared by id, so the repeated cached and network default-city messages for the
+	 * same city do not count as a change; two nulls are the same, a null and a city are not.
+	 */
+	private boolean isSameCity(City a, City b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getCityId()).equals(String.valueOf(b.getCityId()));
+	}
+
+	/**
 	 * Example: pictures [A,B,C] give views [C,A,B,C,A], so the first and last views are copies for
 	 * wraparound, and cycling and auto-advance (3000 passed to setTime) are switched on.
 	 */
@@ -309,6 +345,9 @@
 		if (startCityData != null) {
 			startCity.setText(startCityData.getCityName());
 		}
+		// The layout's placeholder text and size are kept before any destination is shown.
+		endCityHint = endCityView.getText();
+		endCityHintSize = endCityView.getTextSize();
 		if (endCityData != null) {
 			endCityView.setText(endCityData.getStopName());
 		}
@@ -351,6 +390,9 @@
 			// A default city is applied only if the user has not chosen one and its name is
 			// non-empty.
 			if (!startCityChosen && defaultCity != null && !TextUtil.isEmptyString(defaultCity.getCityName())) {
+				if (!isSameCity(startCityData, defaultCity)) {
+					resetDestination();
+				}
 				startCityData = defaultCity;
 				MyApplication.getInstance().setStartCity(startCityData);
 				startCity.setText(startCityData.getCityName());
@@ -484,6 +526,9 @@
 			if (resultCode == 1) {// 选择开始站点后回调
 				City city = (City) data.getSerializableExtra("data");
 				if (city != null) {
+					if (!isSameCity(startCityData, city)) {
+						resetDestination();
+					}
 					startCityData = city;
 					startCityChosen = true;
 					MyApplication.getInstance().setStartCity(startCityData);
